The two spell enums, the spell variant and the spell status, each carry their own copy of the same code-to-constant lookup loop. The spell sort also has two separate helpers that do the same job, one per enum. Any fix to how server codes are resolved or ranked has to be made twice, and the copies can drift apart. I want a single place that turns a server code into a constant and ranks a constant for sorting, used by both enums. Lookups, JSON handling and sort order must not change.

Both nested enums, BountySpellVariant and SpellStatus, carry an integer server code in a private field named value. Both expose it through a getValue method marked with @JsonValue. Both have a static getByValue marked with @JsonCreator that walks values() and returns the first constant whose value matches, or null. The two loops differ only in their element type and loop variable name.

The outer class repeats the pattern once more in sortAllSpells. Its comparator ranks spells first by status and then by variant through two private orderOf overloads. One takes a SpellStatus and the other a BountySpellVariant, but both do the same thing: a null becomes Integer.MAX_VALUE and anything else becomes getValue(). The duplication exists because the two enums share no type, so nothing can be written once over "an enum with a server code".

The cleanest fix is to give them that shared type. I plan a small nested interface with a single int getValue() method, implemented by both enums. Their existing public getValue methods already match its signature, so each enum only needs an implements clause and an @Override on the method it already has. I keep the interface private. Callers never need it, and making it public would widen the class's surface for no gain. A public nested enum may implement a private nested interface, and the interface methods are public anyway.

With the shared type in place, the two orderOf overloads collapse into one that takes the interface. The comparator keeps calling orderOf(first.getStatus()) and orderOf(first.getSpellVariant()) exactly as today. Both arguments now resolve to the single method, so the comparator body stays as it is. The lookup loop moves into one private generic helper, bounded by the interface, that takes an array of candidates and a code. Each getByValue becomes a one-line call passing values(). Type inference gives back the enum's own type, so the public signatures of both getByValue methods stay the same. That matters because several other classes, such as the player view and the spell dialogs, use these enums, and Jackson binds to the static creators.

I considered putting the lookup as a static method on the interface itself. That needs Java 8 interface statics, which depend on the Android toolchain's desugaring. A private static method on the enclosing class avoids that question. Nested enums can call private members of the class they sit in, so the helper is reachable from both. I also considered rewriting the comparator with Comparator.comparing and thenComparing. That depends on the API level too, and the duplication there is really in the two helpers, not in the comparator.

The Jackson annotations must stay exactly where they are. @JsonCreator remains on each enum's static getByValue, and @JsonValue remains on each enum's getValue. Adding @Override next to @JsonValue does not change what Jackson sees, and it puts no annotations on the interface. Serialized JSON still carries the same integer codes, and deserialization of an unknown code still yields null. The server protocol is untouched.

Behaviour should be identical. Today BountySpellVariant.getByValue(3) compares each constant's value field against 3 and returns ROTATE_SEATS. Afterwards the helper compares getValue(), which returns that same field, and still returns ROTATE_SEATS. For BountySpellVariant.getByValue(9), neither the old loop nor the new helper finds a match, and both return null. SpellStatus.getByValue(2) returns USED either way, and SpellStatus.getByValue(0) returns NO_ACTIVATED. Both loops also return the first match, though codes are unique, so the scan order does not matter.

For sorting, take one spell with status ACTIVATED and another whose status is null. Under the present overloads they rank 1 and Integer.MAX_VALUE, so the ACTIVATED spell comes first. Under the single orderOf the numbers and the order are the same. When two spells share a status, say NO_ACTIVATED, the variants decide: ROTATE_SEATS (3) before ROB_A_PLAYER (5), and a null variant last, exactly as now. A null list passed to sortAllSpells still returns an empty list, because that guard sits ahead of the comparator.

Nothing else in the class has to change. getIconByStatus reads SpellStatus.USED and variant.getIcon() and is unaffected. The drawable and string resource fields stay as they are. The getValue methods stay public, so outside code that reads a code, such as the spell-activated and spell-executed data classes, keeps compiling. The only comments needed are brief ones on the new helper, the new interface and the merged orderOf. The existing javadoc on getByValue, which says it returns null for an unknown code and serves Jackson, remains true.

A test should fix the contract in place. For every constant of both enums, getByValue(constant.getValue()) should return that constant, and an out-of-range code such as -1 or 99 should give null for both. A JSON round trip of a PlayerSpell-like payload should keep the integer codes. sortAllSpells should put NO_ACTIVATED before ACTIVATED before USED, order by variant within a status, put null statuses and variants last, and return an empty list for null input.

@@ -62,12 +62,30 @@
         return sorted;
     }
 
-    private static int orderOf(SpellStatus status) {
-        return status == null ? Integer.MAX_VALUE : status.getValue();
-    }
-
-    private static int orderOf(BountySpellVariant variant) {
-        return variant == null ? Integer.MAX_VALUE : variant.getValue();
+    /**
+     * Ranks a status or variant by its server code; a missing one sorts after every known one.
+     */
+    private static int orderOf(ServerCoded coded) {
+        return coded == null ? Integer.MAX_VALUE : coded.getValue();
+    }
+
+    /**
+     * The first candidate with the given server code, or null if none has it.
+     */
+    private static <T extends ServerCoded> T findByValue(T[] candidates, int value) {
+        for (T candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An enum the server sends as an integer code.
+     */
+    private interface ServerCoded {
+        int getValue();
     }
 
     public BountySpell getBountySpell() {
@@ -125,7 +143,7 @@
     /**
      * The kinds of spell, with their server codes. Each has a small icon and a large logo.
      */
-    public enum BountySpellVariant {
+    public enum BountySpellVariant implements ServerCoded {
         SCAN_SPELLS(1, R.drawable.spell_scan, R.drawable.spell_logo_scan, R.string.spell_name_scan),
         IMMUNITY(2, R.drawable.spell_immunity, R.drawable.spell_logo_immunity, R.string.spell_name_immunity),
         ROTATE_SEATS(3, R.drawable.spell_rotate_seats, R.drawable.spell_logo_rotate_seats, R.string.spell_name_rotate_seats),
@@ -151,12 +169,7 @@
          */
         @JsonCreator
         public static BountySpellVariant getByValue(int value) {
-            for (BountySpellVariant variant : values()) {
-                if (variant.value == value) {
-                    return variant;
-                }
-            }
-            return null;
+            return findByValue(values(), value);
         }
 
         /**
@@ -170,6 +183,7 @@
             return variant.getIcon();
         }
 
+        @Override
         @JsonValue
         public int getValue() {
             return value;
@@ -198,7 +212,7 @@
      * How far an earned spell has gone: NO_ACTIVATED can still be cast, ACTIVATED waits to take
      * effect, USED has taken effect.
      */
-    public enum SpellStatus {
+    public enum SpellStatus implements ServerCoded {
         NO_ACTIVATED(0, R.string.spell_status_activate),
         ACTIVATED(1, R.string.spell_status_activated),
         USED(2, R.string.spell_status_used);
@@ -216,14 +230,10 @@
          */
         @JsonCreator
         public static SpellStatus getByValue(int value) {
-            for (SpellStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            return null;
-        }
-
+            return findByValue(values(), value);
+        }
+
+        @Override
         @JsonValue
         public int getValue() {
             return value;
